When the table runs over onto the extra page, what lands there is hard to read. Its rows come without the column names and without the name of the table they belong to. Near the bottom of the front page, the header row or a table's name can be left behind with no rows under it. The column names should head the rows on whichever page they are drawn, and a table's name should sit with its rows and be repeated where they continue. If the extra page also fills up, the reported end position should still say where drawing stopped.

The constructor can switch canvases in two places, and neither carries over what a reader needs to make sense of the rows. One is the check at the start, which sends everything to the extra page when the starting y is too close to the bottom. The other sits inside the cell loop and fires when a row no longer fits. Both set the y to 15 and carry on with bare rows.

The early check comes too late to help the header. The loop over the column names has already drawn them on the front page by the time the code asks whether builder.getY() + 80f is below the canvas height. On an 800-high canvas with a start at 730, 810 is not below 800, so the header occupies 730 to 750 on the front page while every row goes to the extra page. The present comment even records that the header is not drawn again there.

The later switch has the same gap plus a second one. It closes the box on the front page, swaps the canvas and resets y and tableOffset, but draws neither the column names nor the table's name. With a start at 700 on the same canvas, a row at running offset 40 gives 800 < 820, so it moves. On the extra page it then stands under nothing, and its box has no name beside it.

The table's name is also drawn before the row loop starts, so it cannot know that its first row is about to move. If a second table begins at that same offset of 40, its name goes onto the front page with its baseline at 700 + 40 + 36, which is 776. The box there is closed at 760, so the name hangs below it, and the rows it describes turn up unnamed on the other page.

The way out is to settle the page first and draw the captions afterwards. The early decision only needs the starting y and the canvas height, so the header can simply wait until after it. For the start at 730, the header then goes to the extra page at 15 to 35 and the front page gets nothing from this table. For the start at 700 the header stays where it is today.

Repeating the header costs no room. After a switch y is 15, and the box over the name area starts at y + yOffset, which is 35. A header row is 20 high, so it fills exactly the strip from 15 to 35 that is left blank today. I therefore don't need to shift y or the running offset, and the overflow arithmetic stays as it is. Reserving another 20 units would push content down for no gain.

Since the header is now needed from two places, its loop belongs in a private method that takes the left edge, the top and the segment width. The arithmetic is the same: a "Name" column spans two segments, the text is centred by comparing half widths, and the baseline is 17 below the top. The width is still worked out from the front canvas before any switch, so the repeated header lines up with the columns as they are already laid out.

The name gets the same treatment, with its baseline still 36 below y plus the offset. I draw it once the page for a row is known, for the first row of a table and again for the first row after a switch. The second table in the example then gets its name at 15 + 0 + 36, which is 51, on the extra page, and nothing at 776 on the front. A table that splits midway shows its name on both pages.

The overflow test itself can move from the cell loop to the row loop. Its terms do not depend on the cell index, so asking once per row is enough, and it gives the name a natural place right after the test. The comparison keeps its strict less-than: at offset 20 with a start at 700 it reads 800 < 800, which is false, so that row still stays on the front page.

Two odd inputs need care. A table with no rows shows its name today, so it must still do so, and I handle that before the row loop. A row list with no cells never reaches the test at present because the test lives among the cells. I keep that by requiring the row to have cells before the page can change, so an empty row does not suddenly demand an extra page.

There is one more flaw on the same path. When the extra page overflows too, the code closes the box and returns without touching currentOffsetY, which keeps the previous table's value, as the present comment admits. That value may even belong to the front page, although the builder's canvas is already the extra one. I set it to y + tableOffset before returning. With y at 15 and a running offset of 720, the caller reads 735 instead of a leftover number.

I leave the stop itself alone. Rows beyond the second page are still dropped, because adding more pages would need a different agreement with the caller, who hands over a single extra canvas. What changes is that a table whose first row is dropped no longer leaves its name below the closed box. I also write down at getCurrentOffsetY what the number means, including that it lies 20 above the last row's bottom edge. I keep that meaning, since code placing content below the table probably allows for it.

DD1380DrawPatientToCanvas creates two of these builders, one on page1 and one on another canvas, and neither has to change how it builds them. What remains to be checked is whether it draws anything of its own in the strip from 15 to 35 on the extra page, where the header now appears. A builder that starts near the bottom also needs its extra page for the header, even if it holds no tables.

A test with a recording canvas should pin the calls per page. Starting at 730 on an 800-high canvas, no column name may reach the front page and each must appear once on the extra page with baseline 32. Starting at 700 with a split table, column names and table name must appear on both pages. A second table that begins at the break must have its name on the extra page only. Last, a table that overruns both pages must report the y at which drawing stopped.

@@ -4,7 +4,8 @@
  * area. Builder collects the canvas, an extra page, the paints, the columns, the tables and their
  * rows; build() draws everything at once in the constructor, so all content must be added first.
  * When drawing gets within 80 units of the canvas bottom, it moves to the extra page once and
- * restarts at y 15; a second overflow closes the box and stops. During drawing the constructor
+ * restarts at y 15, drawing the header row and the current table's name there; a second overflow
+ * closes the box and stops. During drawing the constructor
  * writes the final y and bottom offset back into the Builder, so callers can read where the table
  * ended and whether it spilled onto the extra page.
  */
@@ -36,38 +37,6 @@
 
         float tableValuesWidth = 2*tableWidth;
         float tableWidthOffset = tableValuesWidth + 30f;
-        float tempTableNameWidth = tableWidthOffset;
-        float width = tableWidth;
-
-        //iterator to draw the columns with the cells
-        for(String item: builder.getColumnList()) {
-
-            // Half the text width; comparing it with half the cell width centres the text. For a
-            // 55.71 cell and text 40 wide the difference is 20-27.86 = -7.86, so the text starts
-            // 7.86 right of the cell's left edge.
-            float textWidth = builder.getTextPaint().measureText(item)/2f;
-
-            //adjust width for when the column name is "name"
-            if(item.equals("Name")) width = 2*tableWidth;
-            else width = tableWidth;
-
-            //compute proper offset for if the name is too long, it is off centered
-            float textHalfWidth = width/2f;
-            float differenceFromTextWidth = textWidth - textHalfWidth;
-
-            //draw the columns with the correct spacing on the xaxis.
-
-            builder.getCanvas().drawRect(tempTableNameWidth, y, tempTableNameWidth+width, y+20f, builder.getGridLinePaint());
-            builder.getCanvas().drawText(item, tempTableNameWidth - differenceFromTextWidth, y+17f, builder.getTextPaint());
-
-            //adjust x offset for "name".. it'll be twice as wide as the other column segments
-            if(item.equals("Name")) {
-                // A "Name" header takes two segments, so the next column starts after both.
-                tempTableNameWidth += tableWidth;
-            }
-
-            tempTableNameWidth += tableWidth;
-        }
 
         // True means the drawing is still on the front page and the extra page can still be used;
         // false means it is already on the extra page.
@@ -75,62 +44,63 @@
 
         //add second page if its needed
         if(builder.getY() + 80f < builder.getCanvas().getHeight()) first = true;
-        // If the header row leaves less than 80 units before the bottom, every row goes to the
-        // extra page starting at y 15, and the header is not drawn again there.
+        // With 80 units or less between the starting y and the bottom, the whole table goes to the
+        // extra page at y 15, header included, so the header is never left behind without rows.
         if(!first) {
             builder.setCanvas(builder.getExtraPage());
             builder.setY(15f);
             y = 15f;
         }
+        drawHeader(builder, tableWidthOffset, y, tableWidth);
+
         //tableOffset is reset to 0, when the extra canvas is used on a second page.
         float tableOffset = 0f;
         //iterator to draw the tables with their rows
         for(int y1 = 0; y1 < builder.getTableList().size(); y1++) {
-            // The label is centred within the two-segment area that starts at x 30, with its
-            // baseline 36 below y plus the running offset.
             String item = builder.getTableList().get(y1);
-            float textWidth = builder.getTextPaint().measureText(item)/2f; //find midpoint of text
-            float differenceFromTextWidth = (textWidth-tableValuesWidth/2f);
-            builder.getCanvas().drawText(builder.getTableList().get(y1), 30f - differenceFromTextWidth, y + tableOffset + yOffset - 4f + 20f, builder.getTextPaint());
+            // A table without rows still shows its name; otherwise the name waits until the page of
+            // the first row is known.
+            if(builder.getValueList().get(y1).isEmpty()) drawTableName(builder, item, y + tableOffset, tableValuesWidth);
 
             //draw cells at the correct Y offset
 
             for(int y2 = 0; y2 < builder.getValueList().get(y1).size(); y2++) {
+                boolean nameNeeded = (y2 == 0);
+
+                //create new page logic; a row without cells draws nothing, so it never changes the page
+                if(!builder.getValueList().get(y1).get(y2).isEmpty()
+                        && builder.getCanvas().getHeight() < builder.getY() + tableOffset + 80f) {
+                    //close the box over the rows drawn so far on this page.
+                    builder.getCanvas().drawRect(x + 30f, y + yOffset, tableWidthOffset, y + tableOffset + yOffset, builder.getGridLinePaint());
+
+                    // On the extra page a second overflow stops the drawing, so the remaining rows
+                    // are never drawn; currentOffsetY tells where the drawn part ended.
+                    if(!first) {
+                        builder.currentOffsetY = y + tableOffset;
+                        return;
+                    }
+
+                    //set the new canvas
+                    builder.setCanvas(builder.getExtraPage());
+                    // The local y and the Builder's y are reset together, because the box edges use
+                    // the local copy and the cell positions read the Builder's.
+                    builder.setY(15f);
+                    y = 15f;
+                    tableOffset = 0f;
+                    first = false;
+
+                    //the header fills the 20 units above the first row, so no row has to shift
+                    drawHeader(builder, tableWidthOffset, y, tableWidth);
+                    nameNeeded = true;
+                }
+
+                if(nameNeeded) drawTableName(builder, item, y + tableOffset, tableValuesWidth);
+
                 // Each inner list is one row of cells; the first cell is two segments wide and the
                 // rest one segment each.
                 float tableColumnWidth = 0;
                 float tempColumnWidth = tableWidthOffset;
                 for(int x1 = 0; x1 < builder.getValueList().get(y1).get(y2).size(); x1++) {
-
-                    //create new page logic
-                    if(builder.getCanvas().getHeight() < builder.getY() + tableOffset + 80f) {
-                        // On the extra page a second overflow closes the box and returns, so the
-                        // remaining rows are never drawn and currentOffsetY keeps the previous
-                        // table's value.
-                        if(!first) {
-
-                            //already on the extra page: close the table and stop drawing.
-                            builder.getCanvas().drawRect(x + 30f, y + yOffset, tableWidthOffset, y + tableOffset + yOffset, builder.getGridLinePaint());
-                            return;
-                        } else {
-
-                            //finish drawing the table on the front page.
-                            builder.getCanvas().drawRect(x + 30f, y + yOffset, tableWidthOffset, y + tableOffset + yOffset, builder.getGridLinePaint());
-                            //set the new canvas
-                            builder.setCanvas(builder.getExtraPage());
-
-                            //reset "y" value
-                            builder.setY(15f);
-                            // The local y and the Builder's y are reset together, because the box
-                            // edges use the local copy and the cell positions read the Builder's.
-                            y = 15f;
-
-                            tableOffset= 0f;
-
-                            //extra page is now true
-                            first = false;
-                        }
-                    }
 
                     // The first cell is double width to match a two-segment first column, which
                     // lines up only when "Name" is the first header.
@@ -164,6 +134,39 @@
             //current tableOffset
             builder.currentOffsetY = tableBottom;
         }
+    }
+
+    /**
+     * Draws the row of column names on the current canvas, 20 high with its top edge at y and its
+     * first cell starting at left.
+     */
+    private void drawHeader(Builder builder, float left, float y, float tableWidth) {
+        for(String item: builder.getColumnList()) {
+
+            // Half the text width; comparing it with half the cell width centres the text. For a
+            // 55.71 cell and text 40 wide the difference is 20-27.86 = -7.86, so the text starts
+            // 7.86 right of the cell's left edge.
+            float textWidth = builder.getTextPaint().measureText(item)/2f;
+
+            // A "Name" header takes two segments, so the next column starts after both.
+            float width = item.equals("Name") ? 2*tableWidth : tableWidth;
+            float differenceFromTextWidth = textWidth - width/2f;
+
+            builder.getCanvas().drawRect(left, y, left+width, y+20f, builder.getGridLinePaint());
+            builder.getCanvas().drawText(item, left - differenceFromTextWidth, y+17f, builder.getTextPaint());
+
+            left += width;
+        }
+    }
+
+    /**
+     * Centres a table's name within the label area that starts at x 30, with its baseline 36 below
+     * y.
+     */
+    private void drawTableName(Builder builder, String item, float y, float areaWidth) {
+        float textWidth = builder.getTextPaint().measureText(item)/2f; //find midpoint of text
+        float differenceFromTextWidth = textWidth - areaWidth/2f;
+        builder.getCanvas().drawText(item, 30f - differenceFromTextWidth, y + 36f, builder.getTextPaint());
     }
 
     /**
@@ -224,6 +227,10 @@
             this.y = y;
         }
 
+        /**
+         * Where drawing ended on the current canvas, 20 above the bottom edge of the last row. It
+         * is also set when the extra page overflows and the remaining rows are dropped.
+         */
         public float getCurrentOffsetY() {
             return this.currentOffsetY;
         }
